A command result with code 0 can damage the recorded push state. If it carries no arguments, it replaces the held registration id, alias or topic with null, and a register result still sets the user's alias. An accept-time result with only a start leaves a window without an end. Withdrawing an alias or topic records the withdrawn name as current. Successful results lacking a needed argument should change nothing and set no alias. Withdrawing the held alias or topic should clear it; withdrawing a different one should leave it alone. Complete results otherwise behave as today.

In onCommandResult the first two arguments are taken from the list, and either becomes null when the list is null or too short. Each branch then looks only at the result code. When that is 0, the branch copies cmdArg1 into its field whatever cmdArg1 holds. The comment above the extraction even admits that a successful command can store null. So the code treats "the command succeeded" and "the result tells me the new value" as the same thing, and they are not.

The register case shows the harm most plainly. Suppose mRegId holds "r1" and a register result arrives with code 0 and an empty argument list. Today cmdArg1 is null, the code check passes, and mRegId becomes null, so a known id is lost to a result that said nothing about ids. With the new check the result is not usable, the method returns before any branch, and mRegId stays "r1".

onReceiveRegisterResult has the same gap with a further consequence. After storing cmdArg1 it calls PushAliasHelper.setAlias with the current uid, again on the strength of the code alone. An alias attached when no registration id came back rests on a registration we cannot identify. I want the id to be a condition for both steps: without one, neither the field nor the alias is touched. With code 0 and an id, the two statements run in the same order as now.

The accept-time branch has a different variant, because it needs two arguments. A result with code 0 and only "22:00" currently gives mStartTime "22:00" and mEndTime null, overwriting whatever pair was there before. Half a window is worse than the old one, since the new start no longer belongs with any end. The first argument alone is therefore not enough here; the branch must also see a non-empty second argument before it assigns either field. With both present, the assignments are the ones made today.

The withdrawal branches are wrong even when the arguments are complete. For unset-alias, the code assigns cmdArg1 to mAlias exactly as set-alias does. I take that argument to be the name being withdrawn, which is the natural reading given that the set and unset branches are written alike, though it is worth checking against the library's documentation. With "u42" held and an unset-alias result naming "u42", mAlias is "u42" afterwards today, as if nothing happened. It should be null. The unsubscibe-topic branch does the same to mTopic.

Setting the field to null on every successful withdrawal would be simpler, but it is wrong when the name differs from the one held. If mTopic is "news" and the result withdraws "sport", "news" has not been withdrawn, so it should stay. Today that result makes mTopic "sport", which is doubly misleading. So I compare the withdrawn name with the held one and clear only on a match. When nothing is held, the field simply stays null instead of picking up the withdrawn name.

A withdrawal that names nothing is the debatable case. Today it leaves null, which may happen to look right. But such a result does not say which alias or topic went away, and I would rather apply one rule everywhere: a result without its subject changes nothing. Treating a missing name as "withdraw whatever is held" would be a guess, and it would make the withdrawal branches the only place where absent data still erases state.

For the shape of the code, I could add an emptiness test to each branch's result-code check, but that repeats the same condition six times. All branches share the same precondition, code 0 plus a first argument, so a single check ahead of the chain says it once and lets each branch contain only its own effect. I put the condition in a small private static method because the register callback needs the identical rule, and two copies could drift apart. The held-versus-withdrawn comparison gets its own method for the same reason, since alias and topic both use it.

I treat an empty string like a missing argument. TextUtils.isEmpty covers null and "" together, and an empty id, alias or topic is no more useful than an absent one. I deliberately do not go further and validate the format of the accept-time strings. The fields keep them as plain strings, the existing comment says so, and nothing here establishes which formats are legal. Rejecting a value on a guessed pattern would discard results that work today.

Failed results keep their present meaning: any code other than 0 still leaves every field as it was. The command strings stay exactly as spelled, including unsubscibe-topic, because they are compared with whatever the library delivers. The public fields keep their names and types. NotificationTask only calls showNotification with the message content, and that method needs no change. Readers of mAlias or mTopic, if there are any elsewhere, can now see null after a withdrawal, so the comment on those fields should say so.

Several comments would become false otherwise. The summary at the top says results are recorded whenever the code is 0, and that any successful register result sets the alias; both need the condition on arguments and the withdrawal rule. The remark about storing null in onCommandResult has to go, and the one before the alias setup must mention the id. I also want a short note on mStartTime and mEndTime that they are recorded as a pair, so nobody later splits the assignment.

Tests should pin down the state after each kind of result, starting from fields that already hold values. The useful ones are register with code 0 and a null list, an empty list, and an empty string, each leaving the id alone and triggering no alias setup in the register callback; accept-time with one argument keeping the old pair and with two replacing it; withdrawal of the held name, of another name, and without a name. A failing code with full arguments belongs there too, as does a plain set-alias, to show that complete results still get recorded.

@@ -3,8 +3,9 @@
  * NotificationTask. That task calls back into showNotification, which parses the JSON content into
  * a PushMessageEntity and posts its alert with an intent for MessageCenterActivity. The arrived
  * and clicked callbacks only record content, topic or alias in fields. Command results record the
- * registration id, alias, topic or accept-time window when the result code is 0. A successful
- * register result also sets the push alias to the current user id.
+ * registration id, alias, topic or accept-time window when the result code is 0 and the arguments
+ * they need are present. A result that withdraws the held alias or topic clears it. A successful
+ * register result that carries an id also sets the push alias to the current user id.
  */
 package cn.eltevia.running.receiver;
 
@@ -33,12 +34,15 @@
     /**
      * Hold the latest message content and its topic or alias. A message updates the topic when
      * that is non-empty and the alias only otherwise, so a message carrying both leaves mAlias as
-     * it was.
+     * it was. A successful command result that sets an alias or topic replaces the held one, and
+     * one that withdraws the held alias or topic leaves null in its place.
      */
     public String mAlias;
     public String mMessage;
     public String mTopic;
 
+    // Start and end of the accept-time window. They are only recorded as a pair, so an incomplete
+    // result never leaves a new start next to an old or missing end.
     private String mStartTime;
     private String mEndTime;
     private String mRegId;
@@ -91,35 +95,29 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing or absent arguments become null, so a successful command can still store null in
-        // its field.
+        // Missing or absent arguments become null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A failed command, or a successful one that does not name its subject, leaves every field
+        // unchanged.
+        if (!isUsableResult(message, cmdArg1)) {
+            return;
+        }
+
         if ("register".equals(command)) {
-            // Result code 0 marks success; a failed command leaves every field unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = clearIfWithdrawn(mAlias, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = clearIfWithdrawn(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command here that uses two arguments, the start and end of
-            // the window, kept as strings.
-            if (message.getResultCode() == 0L) {
+            // the window, kept as strings. A start without an end is not a window.
+            if (!TextUtils.isEmpty(cmdArg2)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
@@ -133,10 +131,10 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful register result triggers alias setup, using UserInfoManager.getUid()
-        // as the alias.
+        // Only a successful register result that carries an id triggers alias setup, using
+        // UserInfoManager.getUid() as the alias.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isUsableResult(message, cmdArg1)) {
                 mRegId = cmdArg1;
                 PushAliasHelper.setAlias(UserInfoManager.getUid());
             }
@@ -163,4 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether a command result may change the recorded state. It has to report success, which
+     * is result code 0, and name its subject in a non-empty first argument.
+     */
+    private static boolean isUsableResult(MiPushCommandMessage message, String firstArg) {
+        return message.getResultCode() == 0L && !TextUtils.isEmpty(firstArg);
+    }
+
+    /**
+     * Returns the alias or topic still held after the withdrawn one is gone: null when they are the
+     * same, otherwise the held value as it was.
+     */
+    private static String clearIfWithdrawn(String held, String withdrawn) {
+        return withdrawn.equals(held) ? null : held;
+    }
+
 }
